Each row of the manager list carries nine whole-number values, such as the role code, the status and the forbidden flag. When the server leaves one out, the row reports 0, exactly as if the server had sent 0. Code that handles a row cannot tell a real zero from missing data and may act on a state nobody reported. Let callers ask, for each of these numbers, whether it was supplied. Existing reads must keep returning 0 for a missing number, and existing writes must keep working. A missing number need no longer be written out as 0 if a row is serialized.

The row bean declares nine values as primitive ints: autoflag, forbiddenduration, forbiddenflag, groupEntryType, grouprole, isaddress, msgfreeflag, status and viewstatus. A Java int field starts at 0, so a row that was never given a status and a row whose status really is 0 look identical. The class comment already admits this when it says that a zero flag is indistinguishable from a value that was never supplied. I want to remove that limitation instead of continuing to document it.

The cause is the storage type, not the accessors. Each int getter simply hands back its field, and by then the information is gone, because the primitive has no spare value that could mean absent. The String fields in the same bean do not have this problem, since they stay null until something fills them. The ints need the same kind of empty state, and it has to live in the field itself.

It matters because these numbers describe state. The screens that list managers, and the forbidden and cancel dialogs, receive these rows directly. A forbiddenflag of 0 read from an incomplete reply is a guess presented as a fact, and so is a grouprole of 0. I do not know what each code means to the server, so I should not attach meanings to them here. What the bean can honestly report is whether a number arrived at all.

The plan is to hold the nine values as Integer, keep the int getters with their present signatures, and give each one a companion method that says whether the field is filled. hasStatus sits beside getStatus, hasGrouprole beside getGrouprole, and so on through all nine. Null in the field means nothing was supplied, while 0 means that 0 was supplied. No extra bookkeeping fields are needed, because the value carries its own presence.

The tempting alternative is to leave the fields as ints and have each setter record that it ran, in a boolean or a bit mask. That fails if the object is filled by reflection on fields, which is probably what happens, since the matching request type supplies a TypeToken for the JSON parser. Setters would then never run, and every number would be reported as missing even when it was present. Boxed fields work for both ways of filling the bean, because both end in the same assignment.

Another option is to change the getters to return Integer. That would compile in many places thanks to unboxing, but the first caller to compare or assign a missing value as an int would hit a NullPointerException. It would trade a silent ambiguity for a crash in code that is correct today. A sentinel such as -1 is no better, because existing callers would suddenly read -1 where they read 0 before, and nothing in the bean rules out -1 as a real code.

So the getters must absorb the null themselves. A small private helper, orZero, returns 0 for null and otherwise the held value. Its conditional mixes an int literal with an Integer, which makes the result an int, and the boxed operand is unboxed only on the branch where it is known not to be null. With one helper the fallback is stated once, and the nine getters cannot drift apart in how they treat a missing number.

Take a row whose JSON has forbiddenflag set to 1 and no forbiddenduration. Under the present lines getForbiddenflag gives 1 and getForbiddenduration gives 0, with no hint that the duration is unknown. Under the new lines both getters give the same answers, but hasForbiddenflag is true and hasForbiddenduration is false. A caller can then decline to show a duration of zero when none was given. Nothing ties the two fields together, so a row may well carry one and not the other.

Now take a row that does send status as 0. Today getStatus returns 0, just as it does for a row without a status. Afterwards getStatus still returns 0, but hasStatus is true for the first row and false for the second. Calling setStatus(0) on a fresh bean also makes hasStatus true, because the setter's int argument is boxed and stored. The presence question is about whether a value was put there, never about whether it differs from zero.

An explicit null in the JSON needs a decision too. A Gson-style parser skips null for a primitive field, so the present bean ends up with 0. With a boxed field null is stored, the getter still answers 0, and the has method answers false. Treating an explicit null as not supplied seems right to me, since the server has given no number either way. The class comment should say so, to keep the meaning from being rediscovered later.

The setters keep their int parameters, and their bodies can stay as they are because assigning an int to an Integer field boxes it. One consequence is that a caller cannot use a setter to return a number to the missing state. I accept that: these beans represent what a reply contained, and I see no reason for application code to erase it. Adding nullable setters would also give bean-style tools two candidates for the same property, which is an ambiguity I would rather avoid.

There is one difference outside the accessors. If a row is ever written back to JSON from its fields, a number that was never supplied is now null, and a serializer with Gson's defaults leaves it out, whereas the primitive was written as 0. This is a response type, so it is probably only read, but whether anything caches these rows as JSON still has to be checked. Even then, reading such a cached row back into this bean gives 0 from the getter, as before.

The comments have to move with the code. The header says that no accessor runs any logic and that each getter returns its field, which stops being true for the int getters. The class comment says every int starts at 0, which stops being true for the fields. The note on forbiddenduration and forbiddenflag calls them independent ints, so it should speak of values that may arrive separately. What it says about the setters not bounding the duration or tying it to the flag remains correct.

A test should pin down three cases for every one of the nine numbers: a fresh bean gives 0 and false, a setter called with 0 gives 0 and true, and a setter called with a nonzero value such as 3 gives 3 and true. Looping over all nine matters, because the likely mistake is a has method that looks at a neighbour's field. A parsing test should add a row with a missing number, one with an explicit null and one with a zero, so that the field-filling path is covered and not only the setters.

@@ -1,10 +1,11 @@
 /*
  * Models a response whose payload, given by the BaseResp type argument, is a list of DataBean
  * rows, each holding per-member group fields: several ids, nicknames, a role code, int flags and
- * string timestamps. DataBean keeps every value in a private field reached only through a getter
- * and a setter, unlike most beans in this package, which expose public fields. No accessor runs
- * any logic. Each getter returns its field and each setter overwrites it, so whatever fills the
- * bean may call them in any order and any number of times.
+ * string timestamps. DataBean keeps every value in a private field reached only through accessors,
+ * unlike most beans in this package, which expose public fields. Each setter overwrites its field
+ * and does nothing else, so whatever fills the bean may call them in any order and any number of
+ * times. String getters return the field as it is. Int getters return 0 for a field that was never
+ * filled, and the has method next to each of them tells that 0 from one that was supplied.
  */
 package com.nortanex.httpclient.model.response;
 
@@ -15,43 +16,53 @@
 public class ManagerListResp extends BaseResp<List<ManagerListResp.DataBean>> {
 
     /**
-     * Mutable bean with no constructor of its own, so every int starts at 0 and every String at
-     * null until its setter runs. A zero flag is therefore indistinguishable from a value that was
-     * never supplied.
+     * Mutable bean with no constructor of its own, so every field starts at null until something
+     * fills it. The int values are held as Integer for that reason: null means that the value was
+     * never supplied, or came as an explicit null, and 0 means that 0 was supplied. The int
+     * getters hide the difference by returning 0 for null, and the has methods show it. A
+     * serializer that works on the fields sees null, not 0, for a value that was never supplied.
      */
     public static class DataBean {
-        private int autoflag;
+        private Integer autoflag;
         /**
          * createtime, setroletime and updatetime stay raw strings. Nothing here parses them,
          * checks a format or orders them against each other.
          */
         private String createtime;
         /**
-         * forbiddenduration and forbiddenflag are independent ints. Neither setter bounds the
-         * duration or ties it to the flag.
-         */
-        private int forbiddenduration;
-        private int forbiddenflag;
-        private int groupEntryType;
+         * forbiddenduration and forbiddenflag are independent values, and either may be supplied
+         * without the other. Neither setter bounds the duration or ties it to the flag.
+         */
+        private Integer forbiddenduration;
+        private Integer forbiddenflag;
+        private Integer groupEntryType;
         private String groupavator;
         private String groupid;
         private String groupnick;
-        private int grouprole;
+        private Integer grouprole;
         /**
          * id, uid and groupid are Strings, so comparing them needs equals() rather than ==.
          */
         private String id;
-        private int isaddress;
-        private int msgfreeflag;
+        private Integer isaddress;
+        private Integer msgfreeflag;
         private String setroletime;
         private String srcnick;
-        private int status;
+        private Integer status;
         private String uid;
         private String updatetime;
-        private int viewstatus;
+        private Integer viewstatus;
 
         public int getAutoflag() {
-            return autoflag;
+            return orZero(autoflag);
+        }
+
+        /**
+         * Tells whether autoflag was supplied, even as 0. The other has methods answer the same
+         * question for their own fields.
+         */
+        public boolean hasAutoflag() {
+            return autoflag != null;
         }
 
         public void setAutoflag(int autoflag) {
@@ -67,7 +78,11 @@
         }
 
         public int getForbiddenduration() {
-            return forbiddenduration;
+            return orZero(forbiddenduration);
+        }
+
+        public boolean hasForbiddenduration() {
+            return forbiddenduration != null;
         }
 
         public void setForbiddenduration(int forbiddenduration) {
@@ -75,7 +90,11 @@
         }
 
         public int getForbiddenflag() {
-            return forbiddenflag;
+            return orZero(forbiddenflag);
+        }
+
+        public boolean hasForbiddenflag() {
+            return forbiddenflag != null;
         }
 
         public void setForbiddenflag(int forbiddenflag) {
@@ -83,7 +102,11 @@
         }
 
         public int getGroupEntryType() {
-            return groupEntryType;
+            return orZero(groupEntryType);
+        }
+
+        public boolean hasGroupEntryType() {
+            return groupEntryType != null;
         }
 
         public void setGroupEntryType(int groupEntryType) {
@@ -115,7 +138,11 @@
         }
 
         public int getGrouprole() {
-            return grouprole;
+            return orZero(grouprole);
+        }
+
+        public boolean hasGrouprole() {
+            return grouprole != null;
         }
 
         public void setGrouprole(int grouprole) {
@@ -131,7 +158,11 @@
         }
 
         public int getIsaddress() {
-            return isaddress;
+            return orZero(isaddress);
+        }
+
+        public boolean hasIsaddress() {
+            return isaddress != null;
         }
 
         public void setIsaddress(int isaddress) {
@@ -139,7 +170,11 @@
         }
 
         public int getMsgfreeflag() {
-            return msgfreeflag;
+            return orZero(msgfreeflag);
+        }
+
+        public boolean hasMsgfreeflag() {
+            return msgfreeflag != null;
         }
 
         public void setMsgfreeflag(int msgfreeflag) {
@@ -163,7 +198,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -187,11 +226,22 @@
         }
 
         public int getViewstatus() {
-            return viewstatus;
+            return orZero(viewstatus);
+        }
+
+        public boolean hasViewstatus() {
+            return viewstatus != null;
         }
 
         public void setViewstatus(int viewstatus) {
             this.viewstatus = viewstatus;
         }
+
+        /**
+         * Gives what a plain int field would hold, which is 0 when nothing was supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
